Only load requests have a ready-made intent builder. Expand and cancel requests rely on private action names and extra keys, so any other class has to rebuild those strings by hand to send them. Any typo silently breaks the request. Provide builders for expand requests, with an optional save afterwards, and for cancel requests, next to the existing load builder.

Today the service exposes one static factory for its own actions, the method that returns `loadIntent`. It builds the intent with the service's action constant, component class and extras. The expand and cancel actions are private constants, and so are the resource id extras that an expand request needs. A caller in the same package that wants to expand the loaded playlist, or stop a running operation, has to rebuild the action string from `getActionPrefix()` and know every extra key by name. The main activity probably already does this, because it builds intents with this class as the component and reads the action prefix. That couples the caller to private details the service should own.

I want two new package-private factories beside the load one. `createExpandIntent` takes the four string array resource ids and an optional save filename. `createCancelIntent` takes only the context. I keep the existing load factory and every public or package-level name unchanged, so current callers compile and behave as before. I considered making the action constants package-private so callers could build intents themselves. That would expose the raw strings and still leave each caller responsible for the extras. A factory keeps the extra keys private and makes the right set of extras the only easy path.

For expand, the factory always writes all four resource ids. The worker probably reads a missing id as 0, and an array lookup with 0 would fail, so requiring them as parameters removes that trap. The save filename is optional. When it is null or empty, the factory writes neither the filename nor the save flag. The worker probably treats a missing flag as false, so no save is attempted. When the filename is non-empty, it writes the filename and sets the save flag to true. The empty check mirrors the style already used for filenames in this class.

For cancel, the factory only sets the action and the component. The service's `onStartCommand`, which follows the new method, checks that action as soon as the intent arrives, before the intent is queued. The cancel factory's comment says so, because that early handling is why a separate factory matters. I place the cancel factory right before that method so the two stay together.

Two examples. With resource ids 10, 11, 12 and 13 and a filename of null, the expand intent carries the four ids and has neither a filename extra nor a save flag. With the same ids and "mix.json", it also carries the filename "mix.json" and the save flag true. `createCancelIntent(ctx)` yields an intent whose action ends in "action.CANCEL" and has no extras. A test should check the action string of each intent, the exact extras present in both save cases, and that the cancel intent targets this service class.

@@ -153,6 +153,33 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, FORCE_NEW_DOWNLOAD);
 
         return loadIntent;
+    }
+
+    /**
+     * Create an EXPAND intent which the PlaylistManager can respond to.
+     * @param context The context in which the intent will be issued.
+     * @param filesResId String array resource id holding the track files.
+     * @param titlesResId String array resource id holding the track titles.
+     * @param descriptionsResId String array resource id holding the track descriptions.
+     * @param trackTypesResId String array resource id holding the track types.
+     * @param saveFilename File to save the expanded playlist to. Null or empty skips saving.
+     * @return The EXPAND intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audio487772_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
     }
 
     /**
@@ -581,6 +608,16 @@
     }
 
     /**
+     * Create a CANCEL intent. onStartCommand acts on it as soon as it arrives, ahead of any
+     * queued work.
+     * @param context The context in which the intent will be issued.
+     * @return The CANCEL intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio487772_PlaylistManager.class);
+    }
+
+    /**
      * Handles CANCEL intents as soon as they arrive, before they reach the work queue.
      * @param workIntent The intent which is submitting for work
      * @param flags Passed to superclass
